The NFC verification callback repeats its rules in every handler. All five outcomes spell out the same expiry question, in two different layouts, and the two error outcomes each build their own nearly identical failure event. The response codes sent to the activity are bare strings scattered through the handlers. A change to the expiry rule or the failure event can easily reach one handler and miss another. Rework the class so that each of these is stated once and each handler shows only what is particular to its outcome. Response codes, recorded events and their order must stay exactly as they are.

The class has one job: take the outcome of an NFC verification request, decide whether it still matters, and hand a code to activity.h. Five handlers do this: onError, onNextVerify, onSuccess, onServerError and onValidateFail. Each asks VerifySession.checkExpired the same question with the same three arguments: the time since startTime, the requestKey and the text "nfcVerify". If the answer is true, the handler returns and the activity hears nothing.

That question is written out in full five times. In onError, onNextVerify and onSuccess it is split over two lines, and in onServerError and onValidateFail it sits on one long line. The difference means nothing, but a reader has to compare the arguments to find that out. If the scene name or the way elapsed time is measured ever has to change, five places must change together, and missing one would give an outcome its own expiry rule without any compile error.

The failure event has the same problem on a smaller scale. onError and onServerError both record "netVerifyRes" at level 4 with status "fail" and a msg made of a label, the sub-code, " errMsg=" and the message. Only the label differs: "Nfc onError, code=" against "Server Internal onError, code=". The comment saying that the two share a level sits in onError alone, so someone editing onServerError gets no hint that the two are meant to match.

The codes are literals as well. In onError, "Z1028" is compared and then assigned again, with activity.h called separately in each branch, so a two-way choice takes seven lines. "3003", "Z5120" and "VerifyError|" appear deep in their own handlers. I want them together at the top of the class, where the full set of fixed answers can be read at a glance, with the rule about onError sub-codes written beside the two constants it concerns.

The obvious larger step is one method that checks expiry and then calls activity.h, with every handler reduced to a single call. I decide against it because the handlers do not share one order. onSuccess records its event after the expiry check and before it calls the activity, so a dropped success leaves no event. onValidateFail calls ErrorFormat.join only once the check has passed. A combined method would need a hook for the success event, or would have to move work across the check. A small private predicate, shouldDropResult, keeps each handler's own order visible and still states the question once.

For the failures I add recordFailure, which takes the label, the sub-code and the message. onValidateFail stays out of it on purpose: it records at level 2 with status "success" and verify "false", and its msg also carries the server response. Forcing it into the same method would need extra parameters for level, status and verify, and would hide the very difference its existing comment explains. It shares only the event name, which becomes a constant used by every event this class records.

Take onError with sub-code "Z1028" and message "timeout". Today it records a level 4 event whose msg parts are "Nfc onError, code=", "Z1028", " errMsg=" and "timeout", asks about expiry, and on false sends "Z1028". Afterwards recordFailure passes the same four parts to TextBuilder.concat, the predicate asks the same question, and the conditional picks "Z1028" again. With a null sub-code, both forms send "Z1027", because equals is called on the constant and simply returns false for null.

onServerError must not pick up that mapping. With sub-code "Z9999", onError sends "Z1027" while onServerError sends "Z9999" unchanged, before and after. The two look alike once their bodies are short, so the existing comment about passing the server's sub-code through stays where it is. For onValidateFail with sub-code "201", ErrorFormat.join still receives "VerifyError|" and "201", and the activity still gets whatever that call returns.

The timing of the expiry check deserves care. The predicate reads System.currentTimeMillis when it is called, not when the callback object is built, so the elapsed time is still measured at the moment the outcome arrives. Each handler calls it exactly once. That matters because I do not know whether checkExpired does anything beyond answering, and a second call could then have an effect. Within the failure handlers, the event is still recorded before the question is asked.

Nothing changes for the code that creates the callback. NfcReadResultListener passes the activity, a certifyId as the request key and a current-time value, and the constructor keeps its three parameters in the same order. Both new methods and all the constants are private, so the class offers nothing new to the outside. Event names, levels, keys and message texts also stay as they are, since whatever consumes these records probably matches on them.

Tests should pin the codes and the order rather than the helpers. With a session that reports no expiry, onError with "Z1028" should send "Z1028", any other sub-code or null should send "Z1027", onNextVerify should send "3003" whatever code it is given, onSuccess should send "Z5120", and onServerError should send its sub-code untouched. With a session that reports expiry, none of the five should reach the activity, and checkExpired should have been asked once with the request key and "nfcVerify".

The expired case should also check the events, because that is where a later simplification is most likely to go wrong. onError, onServerError and onValidateFail should each still have recorded one event, while onSuccess and onNextVerify should have recorded none. Such a test needs the two singletons to be replaceable, which still has to be checked in the project's test setup. Even without it, the rework leaves each handler short enough to confirm that order by reading.

@@ -20,6 +20,20 @@
  */
 public final class NfcVerifyCallback implements VerifyCallback {
 
+    private static final String EVENT_NAME = "netVerifyRes";
+
+    /**
+     * The only onError sub-code that is forwarded to the activity as is.
+     */
+    private static final String FORWARDED_ERROR_CODE = "Z1028";
+    /**
+     * Sent in place of every other onError sub-code, including null.
+     */
+    private static final String DEFAULT_ERROR_CODE = "Z1027";
+    private static final String NEXT_VERIFY_CODE = "3003";
+    private static final String SUCCESS_CODE = "Z5120";
+    private static final String VALIDATE_FAIL_PREFIX = "VerifyError|";
+
     /**
      * Compared with System.currentTimeMillis in each callback, so it must be a wall-clock
      * millisecond value taken when the request began.
@@ -39,55 +53,37 @@
 
     @Override
     public final void onError(String retCodeSub, String retMessageSub) {
-        RecordService recordService = RecordService.getInstance();
-        // Logged at level 4, like onServerError; the success and validation-fail paths log at
-        // level 2.
-        recordService.recordEvent(4, "netVerifyRes",
-            "status", "fail", "msg", TextBuilder
-             .concat("Nfc onError, code=", retCodeSub, " errMsg=", retMessageSub));
-        if (VerifySession.getInstance().checkExpired(System.currentTimeMillis() - startTime,
-            requestKey, "nfcVerify")) {
+        recordFailure("Nfc onError, code=", retCodeSub, retMessageSub);
+        if (shouldDropResult()) {
             return;
         }
-        String responseKey;
-        // Only "Z1028" is forwarded as is; every other sub-code, including null, becomes "Z1027".
-        if ("Z1028".equals(retCodeSub)) {
-            responseKey = "Z1028";
-            activity.h(responseKey);
-        } else {
-            responseKey = "Z1027";
-            activity.h(responseKey);
-        }
+        activity.h(FORWARDED_ERROR_CODE.equals(retCodeSub) ? FORWARDED_ERROR_CODE : DEFAULT_ERROR_CODE);
     }
 
     @Override
     public final void onNextVerify(int code, String message) {
-        if (VerifySession.getInstance().checkExpired(System.currentTimeMillis() - startTime,
-            requestKey, "nfcVerify")) {
+        if (shouldDropResult()) {
             return;
         }
-        // The code and message are ignored; the activity always receives the fixed "3003".
-        activity.h("3003");
+        // The code and message are ignored; the activity always receives the same fixed code.
+        activity.h(NEXT_VERIFY_CODE);
     }
 
     @Override
     public final void onSuccess() {
-        if (VerifySession.getInstance().checkExpired(System.currentTimeMillis() - startTime,
-            requestKey, "nfcVerify")) {
+        if (shouldDropResult()) {
             return;
         }
         RecordService recordService = RecordService.getInstance();
-        recordService.recordEvent(2, "netVerifyRes",
+        recordService.recordEvent(2, EVENT_NAME,
             "status", "success", "verify", "success");
-        activity.h("Z5120");
+        activity.h(SUCCESS_CODE);
     }
 
     @Override
     public final void onServerError(String retCodeSub, String retMessageSub) {
-        RecordService recordService = RecordService.getInstance();
-        recordService.recordEvent(4, "netVerifyRes", "status", "fail",
-            "msg", TextBuilder.concat("Server Internal onError, code=", retCodeSub, " errMsg=", retMessageSub));
-        if (VerifySession.getInstance().checkExpired(System.currentTimeMillis() - startTime, requestKey, "nfcVerify")) {
+        recordFailure("Server Internal onError, code=", retCodeSub, retMessageSub);
+        if (shouldDropResult()) {
             return;
         }
         // The server's sub-code reaches the activity unchanged, so any value the server sends,
@@ -103,16 +99,35 @@
 
         // Unlike onError, this is recorded as status success with verify false, at level 2, with
         // the full server response in msg.
-        recordService.recordEvent(2, "netVerifyRes",
+        recordService.recordEvent(2, EVENT_NAME,
             "status", "success", "verify", "false", "msg", msg);
 
-        if (VerifySession.getInstance().checkExpired(System.currentTimeMillis() - startTime, requestKey, "nfcVerify")) {
+        if (shouldDropResult()) {
             return;
         }
 
         // The key comes from ErrorFormat.join with the "VerifyError|" prefix, so each distinct
         // retCodeSub yields a distinct key.
-        String responseKey = ErrorFormat.join("VerifyError|", retCodeSub);
+        String responseKey = ErrorFormat.join(VALIDATE_FAIL_PREFIX, retCodeSub);
         activity.h(responseKey);
     }
+
+    /**
+     * Asks the session about the time elapsed from startTime until now. Each callback calls this
+     * once and hands nothing to the activity when it returns true.
+     */
+    private boolean shouldDropResult() {
+        return VerifySession.getInstance().checkExpired(System.currentTimeMillis() - startTime,
+            requestKey, "nfcVerify");
+    }
+
+    /**
+     * Logs at level 4; the success and validation-fail paths log at level 2. Called before
+     * shouldDropResult, so that a dropped failure is still recorded.
+     */
+    private void recordFailure(String codeLabel, String retCodeSub, String retMessageSub) {
+        RecordService recordService = RecordService.getInstance();
+        recordService.recordEvent(4, EVENT_NAME, "status", "fail",
+            "msg", TextBuilder.concat(codeLabel, retCodeSub, " errMsg=", retMessageSub));
+    }
 }
